The landscape K-line grid goes wrong when a US STM stock's market status crosses into or out of post-market while the panel is open. The grid has ten cells in regular hours and twelve in post-market. When the expected count changes, the labels are added again on top of the existing cells instead of replacing them. The grid then gets duplicate rows, and the post-market values land in the wrong cells. Switching between the two states in either direction should leave one clean set of labels, with the post-market row shown only when it applies. The volume and amount rules for US and HK indexes are also duplicated across both grids and should live in one place.

Today `setupKlineHeaders` works out an expected cell count `n`: 12 when `useFormattedName && stock.isStmStock()`, otherwise 10. It returns early only when `handicapViewAlt.getItemCount() == n`. If the count differs, it calls `setColumnCount(5)` and then appends labels with `addCellRes` and `addEmptyCell`. Nothing clears the cells already there. That is fine on the first bind, when the count is 0. It is wrong on any later bind where the market status has moved across the post-market threshold. `useFormattedName` is recomputed on every `bindQuoteState` as `marketStatus >= 7`, so this is an ordinary transition for a panel that stays open.

Take an STM stock bound first with market status 9. The count is 0, `n` is 12, and twelve cells are built. If the next bind carries status 4, `n` becomes 10. The count is 12, which is not 10, so ten more labels are appended and the grid holds 22 cells. Row 2 still shows the post-market labels and their old values. After them come "open", "high" and "change" in columns 2 to 4, and two more rows of duplicate labels follow.

The reverse order is worse. Status 4 first gives ten cells. Status 9 next gives `n` 12 against a count of 10, so twelve more are appended, again 22. The post-market block then writes `setCellValue(2, 0, postVol)` and `setCellValue(2, 1, ...)`. At row 2 those cells are the appended "open price" and "high" labels, not post-volume and post-amount. The values end up under the wrong captions.

The root cause is that the grid's shape depends on the market status, while the file only has an "add" API for labels. The natural fix seems to be clearing the grid before rebuilding. But the only calls this file makes on the grids are `addCellRes`, `addEmptyCell`, `setColumnCount`, `getItemCount`, the `setCellValue*` family, `setCellVisibilityAt`, `setCellLabelRes`, `setItemSpacing`, `setVisibility` and `getLayoutParams`. I do not want to rest the fix on a removal method I cannot point to. Calling something like `removeAllViews` on a grid whose internal bookkeeping I only know through these calls would be a guess.

The approach that needs nothing new is to give the K-line grid a fixed shape. It always holds twelve cells: the two full rows, the empty pad cell, then the two post-market labels in row 2. Whether row 2 is seen becomes a visibility question decided on every bind. Then `setupKlineHeaders` can use the same guard the time-share grid already uses, returning as soon as `getItemCount() > 0`, and the labels are built exactly once. Hiding the two row-2 cells uses `setCellVisibilityAt`, which both binds already call.

Choosing between GONE and INVISIBLE matters. INVISIBLE would keep the row's height in regular hours, which defeats the 8 dp versus 4 dp spacing switch. The grid probably collapses GONE cells: the existing US index rule already sets the row-1 amount cell to GONE in the middle of a row, so the grid must cope with GONE cells in its flow. Whether a row whose cells are all GONE takes no height still has to be checked on a device. That is the one layout assumption here.

The condition `stock.isStmStock() && useFormattedName` is written three times: once as `isUsPostMarket`, once for `n`, and once in `bindQuoteState` for the post-market block. A comment even points out that two of them must agree. I am folding it into one private `isUsPostMarket()` method so the spacing, the row visibility and the row values cannot drift apart. It also checks `stock != null`. Both binds already return early on a null stock, so this changes nothing for callers. It only makes the method safe on its own.

The margin, padding and spacing branches in `setupKlineHeaders` stay exactly as they are and still run on every bind, before the early return. They depend on the status and must follow it, just as they do now. Only the condition feeding them changes source, not value.

The second part is the market rules. Both binds reset the amount cell to VISIBLE and the volume label to `stock_detail_vol`. A US index then gets the amount cell set to GONE, and an HK index gets the amount moved into the volume slot with the `stock_detail_sum_trade` label and the row-1 cell left INVISIBLE. The only difference is the column, 2 for the time-share grid and 3 for the K-line grid. In both grids volume sits in row 0 and amount in row 1 of the same column.

A helper taking the grid, the column and the already formatted amount string covers both. Passing the string from `QuoteTextFormatter.formatAmount(info.amount)` avoids guessing the numeric type of `amount` on the two point classes. The grid parameter is typed `HandicapView`, which is already imported and is probably the declared type of both inherited fields. The order of calls inside the helper matches today's order, so the US and HK outcomes are unchanged.

Naming the columns and the post-market row as constants keeps the helper calls readable. `GRID_COLUMNS` also replaces the literal 5 in both `setColumnCount` calls, since the two grids share the five-column layout. I am leaving the other literal coordinates in the value writes alone. Rewriting every one of them would touch much more without serving the fix.

In `bindQuoteState`, the turnover-rate cell is still set INVISIBLE right after being written, exactly as before. The market helper follows. Then `showKlinePostRow(postMarket)` sets both row-2 cells VISIBLE or GONE. Only when `postMarket` is true are the post volume and amount written, at row `KLINE_POST_ROW`, which is 2. This keeps the old behaviour of leaving row 2 unwritten outside post-market, and the GONE state now keeps stale values from showing. The comment saying row 2 exists only under the twelve-cell condition becomes false, so it is replaced. The `setupKlineHeaders` Javadoc example with "expects 12 cells" is corrected as well.

With the new lines, status 9 then status 4 goes like this. The first bind builds twelve cells and shows row 2 with values. The second sees 12 cells, which is more than 0, and returns at once from label building. It switches to the 8 dp and 18 dp spacing and hides row 2. The count stays 12. Status 4 then status 9 builds twelve cells with row 2 hidden. The next bind shows row 2 and writes the post values into the real post-volume and post-amount cells, indices 10 and 11 of the twelve. A non-STM stock always keeps row 2 hidden, though it now carries two GONE cells it never had before.

A test should bind an STM stock with status 9, then 4, then 9 again. After each bind it should assert that `getItemCount()` is 12, that row 2 is VISIBLE only on the post-market binds, and that cell (2, 0) carries the post-volume text. It should also check that the US index and HK index outcomes for both grids match the current ones: GONE or INVISIBLE amount cells and the relabelled volume slot. The time-share grid is not touched apart from sharing the helper and the `GRID_COLUMNS` constant.

@@ -31,6 +31,15 @@
 
 public class CrossSuspendLandLayout extends AbstractQuoteEventView {
 
+    /** Both grids are laid out in five columns. */
+    private static final int GRID_COLUMNS = 5;
+    /** Column of the volume cell (row 0) and the amount cell (row 1) in the time-share grid. */
+    private static final int TIME_VOLUME_COLUMN = 2;
+    /** Column of the volume cell (row 0) and the amount cell (row 1) in the K-line grid. */
+    private static final int KLINE_VOLUME_COLUMN = 3;
+    /** Row of the K-line grid that carries the post-market volume and amount. */
+    private static final int KLINE_POST_ROW = 2;
+
     public CrossSuspendLandLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +56,7 @@
         if (handicapView.getItemCount() > 0) {
             return;
         }
-        handicapView.setColumnCount(5);
+        handicapView.setColumnCount(GRID_COLUMNS);
         handicapView.addCellRes(R.string.price);
         handicapView.addCellRes(R.string.optionalStockManager_change);
         handicapView.addCellRes(R.string.stock_detail_vol);
@@ -62,10 +71,11 @@
      * Lays out the K-line grid. With the post-market row shown, the bottom margin, top padding and
      * vertical spacing shrink from 8 dp to 4 dp and the horizontal spacing from 18 dp to 16 dp, so
      * the extra row fits. Example: a US STM stock bound with market status 9 takes the 4 dp branch
-     * and expects 12 cells.
+     * and later has its post-market row shown by bindQuoteState. The grid always holds the same
+     * twelve cells, so labels are built once however often the market status changes.
      */
     private void setupKlineHeaders() {
-        boolean isUsPostMarket = (stock.isStmStock() && useFormattedName);
+        boolean isUsPostMarket = isUsPostMarket();
         if (isUsPostMarket) {
             ((ViewGroup.MarginLayoutParams)handicapViewAlt.getLayoutParams()).setMargins(UIUtil.dpToPx(12.0F), 0, UIUtil.dpToPx(12.0F), UIUtil.dpToPx(4.0F));
             timeText.setPadding(UIUtil.dpToPx(12.0F), UIUtil.dpToPx(4.0F), 0, 0);
@@ -75,14 +85,13 @@
             timeText.setPadding(UIUtil.dpToPx(12.0F), UIUtil.dpToPx(8.0F), 0, 0);
             handicapViewAlt.setItemSpacing(UIUtil.dpToPx(18.0F), UIUtil.dpToPx(8.0F));
         }
-        // Same condition as isUsPostMarket: ten cells for two full rows, twelve when the two
-        // post-market labels are added.
-        int n =(useFormattedName && stock.isStmStock()) ? 12 : 10;
-        // Labels are rebuilt only when the cell count differs from the expected layout.
-        if (handicapViewAlt.getItemCount() == n) {
-            return;
-        }
-        handicapViewAlt.setColumnCount(5);
+        // The grid always carries two full rows plus the two post-market labels in row 2; whether
+        // row 2 shows is decided on every bind by showKlinePostRow. Keeping the cell count fixed
+        // means a change of market status never appends a second set of labels.
+        if (handicapViewAlt.getItemCount() > 0) {
+            return;
+        }
+        handicapViewAlt.setColumnCount(GRID_COLUMNS);
         handicapViewAlt.addCellRes(R.string.open_price);
         handicapViewAlt.addCellRes(R.string.stock_detail_high);
         handicapViewAlt.addCellRes(R.string.optionalStockManager_change);
@@ -94,10 +103,8 @@
         handicapViewAlt.addCellRes(R.string.index_turnover);
         // Pads row 1 to five columns, so the post-market labels start at row 2, column 0.
         handicapViewAlt.addEmptyCell();
-        if (isUsPostMarket) {
-            handicapViewAlt.addCellRes(R.string.stockdetail_post_volume);
-            handicapViewAlt.addCellRes(R.string.stockdetail_post_anount);
-        }
+        handicapViewAlt.addCellRes(R.string.stockdetail_post_volume);
+        handicapViewAlt.addCellRes(R.string.stockdetail_post_anount);
     }
 
     /**
@@ -129,22 +136,7 @@
         // sign.
         handicapView.setCellValueWithColor(1, 1, AppUtils2.formatSignedFixed(2, info.roc) + "%", StockUtils.getPriceColor(info.roc));
         handicapView.setCellValue(1, 2, QuoteTextFormatter.formatAmount(info.amount));
-        // The amount cell's visibility and the volume label are reset first, because an earlier HK
-        // index stock may have changed them on this reused grid.
-        handicapView.setCellVisibilityAt(1, 2, View.VISIBLE);
-        handicapView.setCellLabelRes(0, 2, R.string.stock_detail_vol);
-        if (stock != null) {
-            // A US index hides the amount cell entirely (GONE). An HK index instead puts the
-            // amount in row 0's volume slot, relabels it and leaves row 1's amount cell as an
-            // invisible gap.
-            if (stock.isUSStock()) {
-                handicapView.setCellVisibilityAt(1, 2, stock.isIndexStock() ? View.GONE : View.VISIBLE);
-            } else if (stock.isHKStock() && stock.isIndexStock()) {
-                handicapView.setCellVisibilityAt(1, 2, View.INVISIBLE);
-                handicapView.setCellLabelRes(0, 2, R.string.stock_detail_sum_trade);
-                handicapView.setCellValue(0, 2, QuoteTextFormatter.formatAmount(info.amount));
-            }
-        }
+        applyMarketRules(handicapView, TIME_VOLUME_COLUMN, QuoteTextFormatter.formatAmount(info.amount));
     }
 
     @Override
@@ -195,29 +187,19 @@
         handicapViewAlt.setCellValueWithColor(1, 1, AppUtils2.formatOrDash(getPriceBase(), info.low), StockUtils.getPriceColor(info.low - info.preClose));
         handicapViewAlt.setCellValueWithColor(1, 2, AppUtils2.formatSignedFixed(2, info.roc) + "%", StockUtils.getPriceColor(info.roc));
         handicapViewAlt.setCellValue(1, 3, QuoteTextFormatter.formatAmount(info.amount));
-        // The turnover-rate cell written just above is made invisible here; the amount cell's
-        // visibility and the volume label are reset before the market-specific overrides below.
+        // The turnover-rate cell written just above is made invisible here; the volume and amount
+        // cells then follow the same market rules as bindTradeData, shifted one column.
         handicapViewAlt.setCellVisibilityAt(0, 4, View.INVISIBLE);
-        handicapViewAlt.setCellVisibilityAt(1, 3, View.VISIBLE);
-        handicapViewAlt.setCellLabelRes(0, 3, R.string.stock_detail_vol);
-        if (stock != null) {
-            // Same market rules as bindTradeData, shifted one column: a US index hides amount
-            // (GONE), and an HK index moves amount into the volume cell.
-            if (stock.isUSStock()) {
-                handicapViewAlt.setCellVisibilityAt(1, 3, stock.isIndexStock() ? View.GONE : View.VISIBLE);
-            } else if (stock.isHKStock() && stock.isIndexStock()) {
-                handicapViewAlt.setCellVisibilityAt(1, 3, View.INVISIBLE);
-                handicapViewAlt.setCellLabelRes(0, 3, R.string.stock_detail_sum_trade);
-                handicapViewAlt.setCellValue(0, 3, QuoteTextFormatter.formatAmount(info.amount));
-            }
-            // Row 2 exists only when setupKlineHeaders built the twelve-cell layout, which happens
-            // under this same condition.
-            if (stock.isStmStock() && useFormattedName) {
-                String postVol = ResUtils.getFormattedString(R.string.unit_amount, QuoteTextFormatter.formatAmount(info.postVolume));
-                handicapViewAlt.setCellValue(2, 0, postVol);
-
-                handicapViewAlt.setCellValue(2, 1, QuoteTextFormatter.formatAmount(info.postAmount));
-            }
+        applyMarketRules(handicapViewAlt, KLINE_VOLUME_COLUMN, QuoteTextFormatter.formatAmount(info.amount));
+        // Row 2 is always part of the grid. It is shown and filled only for a US post-market
+        // stock and hidden otherwise, so values from an earlier post-market bind never linger.
+        boolean postMarket = isUsPostMarket();
+        showKlinePostRow(postMarket);
+        if (postMarket) {
+            String postVol = ResUtils.getFormattedString(R.string.unit_amount, QuoteTextFormatter.formatAmount(info.postVolume));
+            handicapViewAlt.setCellValue(KLINE_POST_ROW, 0, postVol);
+
+            handicapViewAlt.setCellValue(KLINE_POST_ROW, 1, QuoteTextFormatter.formatAmount(info.postAmount));
         }
     }
 
@@ -225,4 +207,45 @@
     public void setQuoteInfo(QuoteInfo info) {
         super.setQuoteInfo(info);
     }
+
+    /**
+     * True when the K-line grid shows its post-market row: an STM stock bound while the market
+     * status is 7 or higher. setupKlineHeaders and bindQuoteState both read this, so the spacing,
+     * the row's visibility and its values always agree.
+     */
+    private boolean isUsPostMarket() {
+        return stock != null && stock.isStmStock() && useFormattedName;
+    }
+
+    /**
+     * Shows or collapses the post-market row of the K-line grid. GONE is used rather than
+     * INVISIBLE so that the row takes no space outside post-market hours.
+     */
+    private void showKlinePostRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        handicapViewAlt.setCellVisibilityAt(KLINE_POST_ROW, 0, visibility);
+        handicapViewAlt.setCellVisibilityAt(KLINE_POST_ROW, 1, visibility);
+    }
+
+    /**
+     * Applies the per-market rules to the volume cell (row 0) and the amount cell (row 1) of one
+     * grid, both in the given column. The amount cell's visibility and the volume label are reset
+     * first, because an earlier HK index stock may have changed them on this reused grid. A US
+     * index hides the amount cell entirely (GONE). An HK index instead puts the amount in row 0's
+     * volume slot, relabels it and leaves row 1's amount cell as an invisible gap.
+     */
+    private void applyMarketRules(HandicapView grid, int column, String formattedAmount) {
+        grid.setCellVisibilityAt(1, column, View.VISIBLE);
+        grid.setCellLabelRes(0, column, R.string.stock_detail_vol);
+        if (stock == null) {
+            return;
+        }
+        if (stock.isUSStock()) {
+            grid.setCellVisibilityAt(1, column, stock.isIndexStock() ? View.GONE : View.VISIBLE);
+        } else if (stock.isHKStock() && stock.isIndexStock()) {
+            grid.setCellVisibilityAt(1, column, View.INVISIBLE);
+            grid.setCellLabelRes(0, column, R.string.stock_detail_sum_trade);
+            grid.setCellValue(0, column, formattedAmount);
+        }
+    }
 }
